When the adapter runs outside manifest mode, the channel appid, key and waresid come from the SdkContext config map, but the account appid, key and waresid are still read only from APPCHINA_ manifest meta-data. An integration that keeps its credentials in the config map has no way to supply the account set there. A missing account id silently becomes "0" and is used for login and charges. In config mode, the account values should be taken from the config map when present there, falling back to the manifest per entry. Manifest mode should behave exactly as today.

Today `initialize` reads `IS_READ_FROM_ANDROIDMANIFEST` and, when it is not "true", takes `YYH_APP_ID`, `YYH_APP_KEY` and `YYH_APP_WARESID` from `SdkContext.getInstance().getConfigMap()`. The account credentials are a different story. Whichever branch ran, it always calls `getApplicationInfo` and reads `APPCHINA_ACCOUNT_APPID` with `getInt`, `APPCHINA_ACCOUNT_APPKEY` with `getString` and `APPCHINA_ACCOUNT_WARESID` with `getInt`. The comment there says so openly: "whichever mode the flag chose". So config mode is only half a mode. The account set, which `requestIdsOauth` sends as `app_id` and `app_key` and which `PluginInitTask` receives as its init argument, can only be configured through the manifest.

The consequence is easy to miss. `Bundle.getInt` returns 0 for a missing entry, so a config-mode integration without the manifest entries ends up with `account_appid` equal to "0", a null key and a waresid of 0. Those values go into `accountParams` and on into every charge and login. Nothing fails at initialization.

I want config mode to cover the account set as well. The flag test becomes a named local, `readFromManifest`, computed from the same condition as before, so both the channel branch and the account block can consult it. The account block still reads the manifest values first, exactly as now. When `readFromManifest` is false, each of the three `APPCHINA_ACCOUNT_` keys is then looked up in the config map, and any that is present overrides the manifest value. I keep the fallback per entry rather than all or nothing, because an integration may put only the key in the config map and leave the id in the manifest. I also keep the manifest read in both modes, so that a config map without these keys gives exactly today's result.

I considered mirroring the channel branch, which casts the config values straight to `String` and `Integer`. A config map can easily hold an id as an Integer and a key as a String, and a bare cast would throw `ClassCastException`, which this method does not catch. A small private helper, `getConfigString`, returns `String.valueOf` of the entry, or null when the key is absent. The id and key then work with either type. The waresid goes through `Integer.valueOf` on that string. A malformed value such as "abc", or a Double that prints as "123.0", throws `NumberFormatException`, which the existing catch answers with ERROR. That matches how the manifest waresid in the other branch is treated.

The order of effects stays as it is. The account values are settled before the `accountParams.put` calls, so an error while reading them leaves the map untouched and no `PluginInitTask` is posted. The later appid/key emptiness check still looks only at the channel pair. `getApplicationInfo` is still called in both modes, so `NameNotFoundException` handling is unchanged. The header comment and the inline comment about the account source become false and need rewriting. The comment about `getInt` returning 0 stays true for the manifest values. I add a one-line debug log of the account source, guarded by `SdkConfig.DEBUG` like the existing debug output.

Here is an example. Config mode is active, the config map holds `APPCHINA_ACCOUNT_APPID` = 12345 as an Integer and `APPCHINA_ACCOUNT_APPKEY` = "k1", and the manifest has no APPCHINA_ entries. Today `accountParams` gets account_appid "0", account_appkey null and account_waresid 0, and `PluginInitTask` receives "0". With the change it gets "12345", "k1" and 0, the waresid falling back to the manifest's 0, and `PluginInitTask` receives "12345".

A second example has manifest mode on (`IS_READ_FROM_ANDROIDMANIFEST` = "true"), manifest `APPCHINA_ACCOUNT_APPID` = 777, and a config map that also contains `APPCHINA_ACCOUNT_APPID` = 999. Both now and after the change, account_appid is "777", because the config map is never consulted in manifest mode.

A test should pin down several cases. Manifest mode must ignore config entries. Config mode must override per key and fall back for absent keys. A config id held as an Integer must come out as its decimal string. A non-numeric config waresid must give ERROR with `accountParams` unchanged and no task posted. Callers are unaffected: `PluginInitTask` still receives a `String` account appid, and the names in `accountParams` are the same six keys.

@@ -1,8 +1,10 @@
 /*
  * Forwards the SDK's plugin calls to the YYH plugin class using two credential sets. The channel
  * appid, key and waresid come from manifest meta-data or the SdkContext config map. The account
- * appid, key and waresid always come from APPCHINA_ manifest entries. initialize stores both sets
- * in the static accountParams map and then posts a PluginInitTask instead of calling the plugin
+ * appid, key and waresid come from APPCHINA_ manifest entries in manifest mode; otherwise each
+ * APPCHINA_ entry present in the config map is used and only missing ones fall back to the
+ * manifest. initialize stores both sets in the static accountParams map and then posts a
+ * PluginInitTask instead of calling the plugin
  * directly. The map is merged into each charge request and supplies the app id and key for the
  * login path built by requestIdsOauth; logout and exit answer OK locally.
  */
@@ -82,7 +84,9 @@
 			String appid, key;
 			int waresid;
 			
-			if (isReadFromManifest != null && isReadFromManifest.equals("true")) {
+			boolean readFromManifest = isReadFromManifest != null && isReadFromManifest.equals("true");
+			
+			if (readFromManifest) {
 				if (SdkConfig.DEBUG) Log.i(logTag, "开启星河模式！");
 				Log.i("Brightfield", "开启星河模式！");
 				appid = FileUtils.getMetaData(context, "YYH_APP_ID");
@@ -100,7 +104,8 @@
 				waresid = (Integer) SdkContext.getInstance().getConfigMap().get("YYH_APP_WARESID");
 			}
 			
-			// The account credentials come from manifest meta-data whichever mode the flag chose.
+			// The account credentials are first read from manifest meta-data. Outside manifest mode,
+			// each APPCHINA_ entry present in the config map then replaces its manifest value.
 			PackageManager packageManager = context.getPackageManager();
 			ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			// Bundle.getInt returns 0 for a missing or non-int entry, so a missing id becomes "0",
@@ -108,6 +113,18 @@
 			String account_appid = String.valueOf(appInfo.metaData.getInt("APPCHINA_ACCOUNT_APPID"));
 			String account_appkey = appInfo.metaData.getString("APPCHINA_ACCOUNT_APPKEY");
 			int account_waresid = appInfo.metaData.getInt("APPCHINA_ACCOUNT_WARESID");
+			
+			if (!readFromManifest) {
+				String configAppid = getConfigString("APPCHINA_ACCOUNT_APPID");
+				String configAppkey = getConfigString("APPCHINA_ACCOUNT_APPKEY");
+				String configWaresid = getConfigString("APPCHINA_ACCOUNT_WARESID");
+				if (configAppid != null) account_appid = configAppid;
+				if (configAppkey != null) account_appkey = configAppkey;
+				// A config waresid that is not an int string throws NumberFormatException, which is
+				// caught below and answered with ERROR before anything is put into accountParams.
+				if (configWaresid != null) account_waresid = Integer.valueOf(configWaresid);
+				if (SdkConfig.DEBUG) Log.i(logTag, "account params read from config map where present");
+			}
 			
 			// These puts come before the appid/key check, so values that are then rejected still
 			// remain in accountParams and are merged into later charge calls.
@@ -147,6 +164,15 @@
 		// context and cb as a task. cb is not answered directly on this path.
 		post(new PluginInitTask(this, context, account_appid, cb));
 	}
+	
+	/**
+	 * Returns the SdkContext config map entry for the given name as a string, so that ids stored as
+	 * Integer and keys stored as String are both accepted, or null when the entry is absent.
+	 */
+	private static String getConfigString(String name) {
+		Object value = SdkContext.getInstance().getConfigMap().get(name);
+		return value == null ? null : String.valueOf(value);
+	}
 
 	@Override
 	public void showLoginView(Context context, Map<String, Object> params, PluginResultHandler cb) {
